A text field's minimum length is only enforced by accident. Whether too-short text is stored as null depends on the format also having a max length and both validation colours. Without them, "123" under a min length of 4 is written to the model as a real value. The validity flag also survives when the view is rebound to another model, so a field may store null forever after an earlier short entry. Validity should follow the min length alone, on every bind and edit. Colouring should still need both colours, but no longer a max length.

The view keeps a single boolean, isValidated, that afterTextChanged reads to decide between storing the typed text in the model or storing null. The flag starts out true and is only ever written inside handleSetTextColor. That method first requires a validation format with a non-null max length. It then also requires a failed colour, a successful colour and a min length, and only inside both checks does it compare the text length with the min length. Any format that lacks one of those four values leaves the flag exactly as it was.

That gives two real faults. The first is that the min length rule is tied to unrelated settings. A format with a min length of 4 and no max length never touches the flag, so typing "123" passes the true flag to afterTextChanged and "123" goes into the model. The same happens with a max length but no colours. The max length itself is only used by setupEditTextLength for the LengthFilter, and the colours are only cosmetic. Neither says anything about whether a value is long enough.

The second fault is staleness. initViews rebuilds the layout, but isValidated is a field of the view and nothing resets it. If setupView rebinds the view, the old value carries over. Suppose the first model had min length 4 and the user left "12" in it, so the flag is false. Now the view is rebound to a model without a format or without a min length. handleSetTextColor returns early on every edit, the flag stays false, and every value the user types, such as "hello", is stored as null.

I want validity to be a pure function of the current text and the currently bound format. With no format or no min length, the field is valid. Otherwise it is valid when the text length is at least the min length. Colour is a separate step on top of that. It only changes when both colours are set, and otherwise it keeps its last state as it does now. The max length stops playing any part in either decision.

Because the flag is now set on every path through handleSetTextColor, including the early return, a rebind can no longer inherit a value. I still want the flag correct straight after binding, not only after the first keystroke. Today setInputValidationFormat calls handleSetTextColor only inside its validationFormat != null branch. I move the call ahead of that branch, so a model with no format also resets the flag. Both binding paths, the model constructor and setupView, go through setInputValidationFormat after setInputText, so the initial text is what gets measured. Calling it before disableActionMode rather than after changes nothing, since neither touches text or validity.

I considered keeping the existing nested structure and only adding an else branch that sets the flag to true. That would fix the rebind case but keep min length hostage to the max length and colours. I also considered resetting the flag in initViews. That only patches the rebind and leaves the coupling in place. Separating validity from colour fixes both faults at their cause.

One change a caller will notice is that colouring now happens for a format with a min length and both colours but no max length. That seems to be the obviously intended behaviour, but I name it in the task. Color.parseColor still gets the '#'-prefixed value and still throws IllegalArgumentException on a malformed colour, so that contract stays. containerModel cannot be null where the method runs. afterTextChanged returns early without a model, and the binding paths have already read from it.

Worked examples help. Take min length 4, max null, colours set, and the text "123". Under the present lines the colour stays as it was, the flag stays true, and "123" is stored. Under the new lines the flag is false, the failed colour is applied, and null is stored. Typing a fourth digit gives "1234", the successful colour and the stored value "1234". For the rebind case, take a view with a false flag rebound to a model whose format is null and the text "hello". The present lines store null. The new lines set the flag to true at bind time and again on the edit, and store "hello".

Comments have to follow. The field's comment claims a field with no length rule counts as valid only because the flag starts true, which is now the rule itself, enforced on every bind and edit. The handleSetTextColor comment describes the max-length and colour gating, which goes away. The setInputValidationFormat comment should say validity is worked out even when there is no format. The note in afterTextChanged about null storage should say it depends only on the min length.

A test should pin down several cases. Min length without max length must store null for short text. Min length without colours must do the same. The text colour must not change when colours are absent. Rebinding a view from a failing state to a model with no min length must store the typed text. A format with no min length must always count as valid.

@@ -46,8 +46,10 @@
     private int editTextSize;
 
     /**
-     * Starts true, so a field with no length rule counts as valid. Only handleSetTextColor changes
-     * it, and afterTextChanged reads it to choose between storing the text or null.
+     * True unless the bound format has a min length that the current text does not reach.
+     * handleSetTextColor recomputes it on every bind and every edit, so a value left from a
+     * previously bound model never carries over. afterTextChanged reads it to choose between
+     * storing the text or null.
      */
     private boolean isValidated = true;
 
@@ -166,28 +168,31 @@
     }
 
     /**
-     * Changes the colour and isValidated only when the format has a max length, a min length and
-     * both colours; otherwise both keep their last state. Colours are hex digits without '#',
-     * which is added here before Color.parseColor, and that call throws IllegalArgumentException
-     * on a malformed value. Example: with min length 4, "123" gives the failed colour and false,
-     * while "1234" gives the successful colour and true.
+     * Works out isValidated from the min length alone: with no format or no min length the field
+     * counts as valid, otherwise the text must have at least min length chars. Neither the max
+     * length nor the colours affect validity. The colour changes only when the format sets both
+     * colours, and otherwise keeps its last state. Colours are hex digits without '#', which is
+     * added here before Color.parseColor, and that call throws IllegalArgumentException on a
+     * malformed value. Example: with min length 4, "123" gives false and, when colours are set,
+     * the failed colour, while "1234" gives true and the successful colour.
      */
     private void handleSetTextColor() {
-        if (containerModel.getValidationFormat() != null && containerModel.getValidationFormat().getMaxLength() != null) {
-            if (containerModel.getValidationFormat().getFailedValidationColor() != null && containerModel.getValidationFormat().getSuccessfulValidationColor() != null && containerModel.getValidationFormat().getMinLength() != null) {
-                int minLength = containerModel.getValidationFormat().getMinLength();
-                String inValidatedColor = containerModel.getValidationFormat().getFailedValidationColor();
-                String validatedColor = containerModel.getValidationFormat().getSuccessfulValidationColor();
-
-                {
-                    if (mEtFormInput.length() < minLength) {
-                        mEtFormInput.setTextColor(Color.parseColor("#" + inValidatedColor));
-                        isValidated = false;
-                    } else {
-                        mEtFormInput.setTextColor(Color.parseColor("#" + validatedColor));
-                        isValidated = true;
-                    }
-                }
+        InputFieldValidationFormat validationFormat = containerModel.getValidationFormat();
+        if (validationFormat == null || validationFormat.getMinLength() == null) {
+            isValidated = true;
+            return;
+        }
+
+        int minLength = validationFormat.getMinLength();
+        isValidated = mEtFormInput.length() >= minLength;
+
+        String inValidatedColor = validationFormat.getFailedValidationColor();
+        String validatedColor = validationFormat.getSuccessfulValidationColor();
+        if (inValidatedColor != null && validatedColor != null) {
+            if (isValidated) {
+                mEtFormInput.setTextColor(Color.parseColor("#" + validatedColor));
+            } else {
+                mEtFormInput.setTextColor(Color.parseColor("#" + inValidatedColor));
             }
         }
     }
@@ -233,15 +238,14 @@
 
     /**
      * Taps move the cursor to the end and long press is off, so editing stays at the end, where
-     * handleAutoInputs appends and removeLastChar trims. The colour is applied here to the initial
-     * text.
+     * handleAutoInputs appends and removeLastChar trims. Validity and colour are worked out here
+     * for the initial text, also when there is no format, so a rebind resets them.
      */
     private void setInputValidationFormat(InputFieldValidationFormat validationFormat) {
+        handleSetTextColor();
         if (validationFormat != null) {
             mEtFormInput.setOnClickListener(c -> onMoveCursorEnd(this, c));
             disableActionMode();
-
-            handleSetTextColor();
 
             setupEditTextHint(validationFormat.getInputCharValidationFormats());
             setupEditTextLength(validationFormat.getMaxLength());
@@ -435,8 +439,9 @@
             } else {
                 handleSetTextColor();
                 handleAutoInputs(editable, previousText, cursorIndex);
-                // Text that fails validation is stored as null, so the model holds no value until
-                // it is long enough. The listener, when there is one, is notified either way.
+                // Text shorter than the format's min length is stored as null, so the model holds
+                // no value until it is long enough, whether or not colours or a max length are
+                // set. The listener, when there is one, is notified either way.
                 if (isValidated) {
                     containerModel.setInputText(editable.toString());
                     if (listener != null) listener.onContainerModelGet(containerModel);
